Each outcome broadcast (saved, error, loaded, not loaded, expanded) is built by hand in its own place. Every one repeats a new Intent, a long hard-coded action string and the DEFAULT category. Those action strings are meant to share the prefix the class already publishes, but nothing enforces that, so a typo in one would silently break its receivers. The load and expand success paths also carry null checks that can never fail. I'd like the broadcasts built one consistent way and the dead branches gone. Action names, extras, order and behaviour must stay exactly as they are today.

Every result the service reports goes out as a local broadcast, and each one is assembled inline. savePlaylist builds PLAYLIST_SAVED. broadcastError builds ERROR. The LOAD branch builds PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the EXPAND branch builds PLAYLIST_EXPANDED. In all five places the first three statements are the same: create an empty Intent, call setAction with a full literal such as "com.velnevio.musikindieindonesia.Audio579466.PlaylistManager.broadcast.PLAYLIST_SAVED", and add the "android.intent.category.DEFAULT" category. Only the name after "broadcast." changes, and so do the extras attached afterwards.

That repetition is a real weakness. getPrefix returns "com.velnevio.musikindieindonesia.Audio579466.PlaylistManager.", and its comment promises that the broadcast names match it. Tests already build names from that prefix. Yet each action literal is typed out separately, so nothing ties the five strings to getPrefix. A slip in one literal would compile cleanly and the broadcast would simply never reach its receiver.

I want one small private static helper next to getPrefix. It takes the short broadcast name, returns a new Intent whose action is getPrefix() + "broadcast." + name, and adds the DEFAULT category. Each call site then asks the helper for its intent, adds its own extras and sends it through broadcastManager as before.

Take PLAYLIST_SAVED as an example. Today the action is the literal "com.velnevio.musikindieindonesia.Audio579466.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper it is "com.velnevio.musikindieindonesia.Audio579466.PlaylistManager." plus "broadcast." plus "PLAYLIST_SAVED", which is the same string character for character. For ERROR the name passed is "ERROR", which gives "com.velnevio.musikindieindonesia.Audio579466.PlaylistManager.broadcast.ERROR", again identical to today's literal. The same holds for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED.

I considered going further and routing sending through the helper as well, for example a method taking a name and a map of extras. I rejected it. The extras differ in each place: ERROR adds FILENAME and PLAYLIST_ID only when they are non-null, and NOT_LOADED adds STATUS from the in-memory status. Folding all of that into one signature would obscure more than it saves. Returning the Intent keeps each call site's extras readable right where they are set. I am also leaving the extra keys alone. They use a different prefix without the Audio579466 part, and that is a separate concern from how actions are named.

The same pass removes two pieces of dead logic in onHandleIntent. In the LOAD branch, the playlist != null test is immediately repeated inside itself, and both levels end in a return. Since that branch is the last statement of the LOAD arm, those returns do nothing. I am collapsing it into a single if with an else for the not-loaded case.

In the EXPAND branch, the PLAYLIST_EXPANDED block is wrapped in if (expanded != null). That test cannot fail there, because an earlier check returns with ERROR_EXPANDING when expanded is null. The wrapper goes and the block runs unconditionally.

Inside those blocks I move the assignment to currentPlaylist ahead of creating the intent. Previously it sat between addCategory and the first putExtra. Nothing reads currentPlaylist while the intent is being filled in, and the broadcast is still sent after the assignment, so receivers see the same state.

Things that must not move stay put:
- In LOAD, the cancellation check still runs before the playlist test.
- AudioService.onPlaylistLoaded still runs inside loadPlaylist, before currentPlaylist is set.
- In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the broadcast.
- savePlaylist is still called afterwards when saveAfterExpanding is set, so receivers still see PLAYLIST_EXPANDED before PLAYLIST_SAVED or a save error.
- broadcastError still reads this.status for its STATUS extra and still guards the filename and playlist id extras with their null checks.
- The comment above the not-loaded broadcast stays accurate.
- The comment claiming AudioService gets the expanded playlist before currentPlaylist is replaced "just below" remains true.

The helper is private and static, so nothing outside the class changes. The test subclasses that extend this service inherit no new visible member. Callers using createLoadIntent, getStatus, isBusy and the rest are untouched.

A test should pin down the exact action strings, since they are now derived rather than literal. It should register receivers for getPrefix() + "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR". It should then drive a successful load, a load of a missing file (which ends as NOT_FOUND), an expand with and without saving, and an empty-filename LOAD for the error path. Each receiver should fire once and carry the same extras as before. The existing tests that read getCurrentPlaylist after a load, and that check SAVED after a save, should keep passing unchanged.

@@ -138,6 +138,17 @@
         return "com.velnevio.musikindieindonesia.Audio579466.PlaylistManager.";
     }
     
+    /**
+     * Builds an outcome broadcast whose action is the prefix followed by "broadcast." and the
+     * given name, in the DEFAULT category. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(final String name) {
+        final Intent intent = new Intent();
+        intent.setAction(getPrefix() + "broadcast." + name);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+    
     static void setCurrentPlaylist(final Playlist playlist) {
         Audio579466_PlaylistManager.currentPlaylist = playlist;
     }
@@ -166,9 +177,7 @@
             }
             this.loader.save(this, filename);
             this.setStatus(PlaylistStatus.SAVED);
-            final Intent intent = new Intent();
-            intent.setAction("com.velnevio.musikindieindonesia.Audio579466.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory("android.intent.category.DEFAULT");
+            final Intent intent = createBroadcast("PLAYLIST_SAVED");
             intent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.FILENAME", filename);
             this.broadcastManager.sendBroadcast(intent);
         }
@@ -200,9 +209,7 @@
      * and playlist id are added only when they are non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.velnevio.musikindieindonesia.Audio579466.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = createBroadcast("ERROR");
         intent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
             intent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.FILENAME", filename);
@@ -284,27 +291,19 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.velnevio.musikindieindonesia.Audio579466.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        // The loaded playlist becomes current here, so a later EXPAND or SAVE
-                        // works on it.
-                        Audio579466_PlaylistManager.currentPlaylist = playlist;
-                        loadedIntent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.FILENAME", filename);
-                        loadedIntent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcastManager.sendBroadcast(loadedIntent);
-                        return;
-                    }
-                    return;
+                    // The loaded playlist becomes current here, so a later EXPAND or SAVE
+                    // works on it.
+                    Audio579466_PlaylistManager.currentPlaylist = playlist;
+                    final Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
+                    loadedIntent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.FILENAME", filename);
+                    loadedIntent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    this.broadcastManager.sendBroadcast(loadedIntent);
                 }
                 else {
                     // Reached for STALE, NOT_FOUND and ERROR_LOADING. It is also reached with the
                     // status still LOADING when the loader failed without an exception, and the
                     // STATUS extra tells receivers which case applies.
-                    final Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.velnevio.musikindieindonesia.Audio579466.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                    final Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                     notLoadedIntent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.FILENAME", filename);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -381,14 +380,10 @@
                 // AudioService receives the expanded playlist, which replaces currentPlaylist just
                 // below.
                 AudioService.onPlaylistExpanded(expanded);
-                if (expanded != null) {
-                    final Intent expandedIntent = new Intent();
-                    expandedIntent.setAction("com.velnevio.musikindieindonesia.Audio579466.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory("android.intent.category.DEFAULT");
-                    Audio579466_PlaylistManager.currentPlaylist = expanded;
-                    expandedIntent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                    this.broadcastManager.sendBroadcast(expandedIntent);
-                }
+                Audio579466_PlaylistManager.currentPlaylist = expanded;
+                final Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
+                expandedIntent.putExtra("com.velnevio.musikindieindonesia.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                this.broadcastManager.sendBroadcast(expandedIntent);
                 // Saving follows the EXPANDED broadcast, so receivers see PLAYLIST_EXPANDED before
                 // either PLAYLIST_SAVED or a save error.
                 if (saveAfterExpanding != 0) {
